On the new-cluster form, each messaging mode is spelled out separately in its select option and again in the dependency clause of every text field belonging to it. A comment warns that renaming one value means renaming its clauses too. The broadcast channel, multicast address and multicast port fields are also built by hand, label and help keys included, deep inside the page's nested body. State each mode once, together with its own fields, and make the form's structure readable. The rendered page must stay the same: same fields, order, values, keys and dependencies.

The form section does three different jobs in one nested expression: it sets up the form, it offers the messaging modes, and it decides which text fields go with which mode. The third job is the awkward one. The link between a mode and its fields exists only as matching string literals, and nothing but a comment keeps them matching.

The value unicast appears once as an option and once inside clusterMessagingMode=unicast. The value multicast appears once as an option and twice inside clusterMessagingMode=multicast, for the address and for the port. The property name clusterMessagingMode is written four times: once on the select and once in each clause. The comment above the options admits that a rename has to be carried by hand to every clause.

Suppose somebody renames the option value unicast to unicastchannel and overlooks the clause. The select then offers unicastchannel, while the channel field still depends on clusterMessagingMode=unicast, a value no option carries any more. The compiler has nothing to say about that, and the field probably never becomes usable in the browser. When both strings come from one declaration, the same rename gives the option unicastchannel and the clause clusterMessagingMode=unicastchannel together.

The second cause is the text helper. It takes a property, a label key and a required flag, but it has no way to express a dependency. So the cluster name goes through it, while the three dependent fields each create a TextTag by hand and repeat the label key with .inlinehelp appended. The helper's own comment says the help key always follows the label key, yet three of the four text fields do not benefit from that rule.

My approach is to declare the modes as a small private enum, MessagingMode. Each constant holds the submitted value, the label key and the text fields that belong to it. The options come from a loop over the constants, and the dependent fields come from a loop over each constant's fields. The clause is computed from the property name and the value, so a mode and its fields cannot disagree.

The smaller alternative is to give text a depends parameter and pull the strings into constants. That removes the repeated tag setup, but a field still picks its clause at the call site, so an address field could be given the unicast clause by mistake. Listing the field under its mode removes that choice. Since the modes are fixed by this page, an enum fits better than a map or a list assembled at request time.

I considered deriving the label keys from the property names, because clusterBroadcastChannel and clusterbroadcastchannel differ only in case. I decide against it. The complete keys are what somebody searches for when correcting a text in the bundle, and a derived key would vanish from such a search. The enum therefore holds each key in full, and only the .inlinehelp suffix is computed, as the helper already does today.

The required flag needs care. Today the cluster name calls setRequired(true), and the three dependent fields never call setRequired at all. Sending them through the present helper with false would probably render the same, but that rests on the tag's default, which would have to be checked. I avoid the question: a shared textTag method sets property, label and help key, then requiredText adds the flag and modeText adds the clause. Each tag receives exactly the setter calls it receives now.

Order matters too. The page offers unicast before multicast, and the fields follow as channel, address, port. Looping over values() gives declaration order, so UNICAST has to come first and the address has to precede the port in MULTICAST. Because the enum's order now decides what the user sees, its comment says so. Reordering the constants would look harmless otherwise.

For the mode multicast, the present code submits the value multicast, labels it with core.server.createserver.clustermessagingmode.multicast, and gives multicastAddress the clause clusterMessagingMode=multicast and the help key core.server.createserver.multicastaddress.label.inlinehelp. With the enum, the option reads the same value and key from the constant, the clause joins clusterMessagingMode, an equals sign and multicast, and the help key is the label key plus the suffix. All four strings are equal to today's, character for character.

With the modes declared apart, the rest of the form can be read in steps. clusterForm writes the XHTML tag, the assistant template and the console form. clusterFields writes the name, the select and the dependent fields. messagingModeSelect writes the select and its options. The section call in the service method shrinks to one line, like the title and introduction beside it. Every tag still gets the same parent, since each method passes on the tag it receives from the enclosing body.

Tag instances have to stay fresh on each request. The enum and the CLUSTER_NAME constant are shared across requests, so they may hold only strings. That is why TextField is a plain pair of property and label key and not a prepared TextTag: a tag carries a page context and a parent, and sharing one between threads would mix up pages. textTag creates a new tag each time it is called.

The header comment changes, because it says the fields each declare their own dependency, and the class comment gains a pointer to where a further mode or field belongs. Such an addition still needs a matching property on the form and matching keys in the bundle, which this class cannot supply, so the comment mentions both. No submitted name or value changes, so whatever handles finish has nothing to adapt to.

A test should render the page with recording tags, or compare the produced markup, and pin down the options unicast and multicast in that order, followed by clusterBroadcastChannel, multicastAddress and multicastPort. It should check the clause and the help key of each dependent field, and that only clusterName is marked required. A useful extra check is that every clause names a value the select actually offers, which is the property this design is meant to guarantee.

@@ -2,8 +2,8 @@
  * Renders the new-cluster form through the same hand-run tag tree: SetBundle publishes the core
  * bundle as current_bundle, the assistant layout Template gets its four sections, and the form
  * posts to finish. The one thing decided per request is Back, which points to /step1 unless the
- * current page flow is a CreateCluster. The messaging-mode select offers unicast and multicast,
- * and the channel and multicast fields each declare which of those values they depend on.
+ * current page flow is a CreateCluster. MessagingMode declares unicast and multicast, each with
+ * its own text fields; the select's options and the fields' depends clauses are built from it.
  */
 package jsp_servlet._jsp._core._server._createserver;
 
@@ -53,6 +53,9 @@
  * cluster's name and messaging mode (unicast over a broadcast channel, or multicast with its
  * address and port). Finish creates the server and the cluster. It is also the one step of the
  * cluster's own create and clone assistant (CreateCluster), where Back has no step to go to.
+ *
+ * <p>A further messaging mode, or a further field of one, is declared in MessagingMode. It also
+ * needs its property on the form and its label and inline help keys in the core bundle.
  */
 public final class __createcluster extends JspBase implements StaleIndicator {
 
@@ -66,11 +69,59 @@
     }
 
     /**
+     * A text field of the form: the property it edits and the key of its label. Shared by all
+     * requests, so it describes a tag and never holds one.
+     */
+    private static final class TextField {
+        private final String property;
+        private final String labelId;
+
+        private TextField(String property, String labelId) {
+            this.property = property;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The messaging modes, each with the text fields that apply to it alone. The order here is the
+     * order on the page, for the select's options as well as for the fields.
+     */
+    private enum MessagingMode {
+        UNICAST("unicast", "core.server.createserver.clustermessagingmode.unicast",
+                new TextField("clusterBroadcastChannel",
+                        "core.server.createserver.clusterbroadcastchannel.label")),
+        MULTICAST("multicast", "core.server.createserver.clustermessagingmode.multicast",
+                new TextField("multicastAddress", "core.server.createserver.multicastaddress.label"),
+                new TextField("multicastPort", "core.server.createserver.multicastport.label"));
+
+        private final String value;
+        private final String labelKey;
+        private final TextField[] fields;
+
+        MessagingMode(String value, String labelKey, TextField... fields) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.fields = fields;
+        }
+
+        /** Ties a field to this mode, e.g. clusterMessagingMode=multicast. */
+        private String dependsClause() {
+            return MODE_PROPERTY + "=" + value;
+        }
+    }
+
+    /**
      * Applied to the page writer; the Content-Type header names the same charset.
      */
     private static final String ORIGINAL_ENCODING = "UTF-8".intern();
 
     private static final JspFunctionMapper FUNCTIONS = JspFunctionMapper.getInstance();
+
+    /** The property the messaging-mode select edits and every depends clause tests. */
+    private static final String MODE_PROPERTY = "clusterMessagingMode";
+
+    private static final TextField CLUSTER_NAME =
+            new TextField("clusterName", "core.server.createserver.clustername.label");
 
     /**
      * Passes the servlet context, cast to StaleChecker, to the static check and returns its
@@ -172,13 +223,30 @@
      * The inline help key is always the label key plus ".inlinehelp", e.g.
      * core.server.createserver.clustername.label.inlinehelp.
      */
-    private static void text(PageContext pageContext, Tag parent, String property, String labelId, boolean required)
+    private static String inlineHelpId(String labelId) {
+        return labelId + ".inlinehelp";
+    }
+
+    /** A new tag for the field, set up but not yet run; callers add what is special to it. */
+    private static TextTag textTag(TextField field) {
+        TextTag t = new TextTag();
+        t.setProperty(field.property);
+        t.setLabelId(field.labelId);
+        t.setInlineHelpId(inlineHelpId(field.labelId));
+        return t;
+    }
+
+    private static void requiredText(PageContext pageContext, Tag parent, TextField field) throws Throwable {
+        TextTag t = textTag(field);
+        t.setRequired(true);
+        tag(pageContext, t, parent, null);
+    }
+
+    /** A field that applies only while the given mode is selected. */
+    private static void modeText(PageContext pageContext, Tag parent, MessagingMode mode, TextField field)
             throws Throwable {
-        TextTag t = new TextTag();
-        t.setProperty(property);
-        t.setLabelId(labelId);
-        t.setInlineHelpId(labelId + ".inlinehelp");
-        t.setRequired(required);
+        TextTag t = textTag(field);
+        t.setDepends(mode.dependsClause());
         tag(pageContext, t, parent, null);
     }
 
@@ -186,12 +254,52 @@
      * The value is what the select submits and the key labels it from the current bundle, e.g.
      * value multicast shown with core.server.createserver.clustermessagingmode.multicast.
      */
-    private static void option(PageContext pageContext, Tag parent, String value, String key) throws Throwable {
+    private static void option(PageContext pageContext, Tag parent, MessagingMode mode) throws Throwable {
         OptionTagAdapter o = new OptionTagAdapter();
-        o.setValue(value);
-        o.setKey(key);
+        o.setValue(mode.value);
+        o.setKey(mode.labelKey);
         o.setBundle(bundle(pageContext));
         tag(pageContext, o, parent, null);
+    }
+
+    /** The select offering every MessagingMode. */
+    private static void messagingModeSelect(PageContext pageContext, Tag parent) throws Throwable {
+        String labelId = "core.server.createserver.clustermessagingmode.label";
+        SelectTag select = new SelectTag();
+        select.setProperty(MODE_PROPERTY);
+        select.setLabelId(labelId);
+        select.setInlineHelpId(inlineHelpId(labelId));
+        tag(pageContext, select, parent, (pc, sel) -> {
+            for (MessagingMode mode : MessagingMode.values()) {
+                option(pc, sel, mode);
+            }
+        });
+    }
+
+    /** The content of the form: the cluster's name, its messaging mode and each mode's fields. */
+    private static void clusterFields(PageContext pageContext, Tag form) throws Throwable {
+        // Only the cluster name is marked required; the remaining text fields are not.
+        requiredText(pageContext, form, CLUSTER_NAME);
+        messagingModeSelect(pageContext, form);
+        for (MessagingMode mode : MessagingMode.values()) {
+            for (TextField field : mode.fields) {
+                modeText(pageContext, form, mode, field);
+            }
+        }
+    }
+
+    /** The form section of the layout: the assistant template around the console form. */
+    private static void clusterForm(PageContext pageContext, Tag parent) throws Throwable {
+        tag(pageContext, new XhtmlTag(), parent, null);
+        TemplateTag assistant = new TemplateTag();
+        assistant.setName("WEB-INF/templates/assistant.xml");
+        tag(pageContext, assistant, parent, (pc, a) -> {
+            ConsoleFormTag form = new ConsoleFormTag();
+            // Posts to finish, the same action the Finish button carries.
+            form.setAction("finish");
+            form.setBundle("core");
+            tag(pc, form, a, (pc2, f) -> clusterFields(pc2, f));
+        });
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -232,53 +340,7 @@
                 }));
                 section(pc, t, "stepTitle", (pc2, s) -> message(pc2, s, "core.server.createserver.cluster.title"));
                 section(pc, t, "stepIntroduction", (pc2, s) -> message(pc2, s, "core.server.createserver.cluster.introduction"));
-                section(pc, t, "form", (pc2, s) -> {
-                    tag(pc2, new XhtmlTag(), s, null);
-                    TemplateTag assistant = new TemplateTag();
-                    assistant.setName("WEB-INF/templates/assistant.xml");
-                    tag(pc2, assistant, s, (pc3, a) -> {
-                        ConsoleFormTag form = new ConsoleFormTag();
-                        // Posts to finish, the same action the Finish button carries.
-                        form.setAction("finish");
-                        form.setBundle("core");
-                        tag(pc3, form, a, (pc4, f) -> {
-                            // Only the cluster name is marked required; the remaining text fields
-                            // are not.
-                            text(pc4, f, "clusterName", "core.server.createserver.clustername.label", true);
-                            SelectTag mode = new SelectTag();
-                            mode.setProperty("clusterMessagingMode");
-                            mode.setLabelId("core.server.createserver.clustermessagingmode.label");
-                            mode.setInlineHelpId("core.server.createserver.clustermessagingmode.label.inlinehelp");
-                            tag(pc4, mode, f, (pc5, sel) -> {
-                                // These values are the exact strings the depends clauses below
-                                // test, so renaming one means renaming its clauses too.
-                                option(pc5, sel, "unicast", "core.server.createserver.clustermessagingmode.unicast");
-                                option(pc5, sel, "multicast", "core.server.createserver.clustermessagingmode.multicast");
-                            });
-                            TextTag channel = new TextTag();
-                            channel.setProperty("clusterBroadcastChannel");
-                            channel.setLabelId("core.server.createserver.clusterbroadcastchannel.label");
-                            channel.setInlineHelpId("core.server.createserver.clusterbroadcastchannel.label.inlinehelp");
-                            // Ties the broadcast channel field to the unicast choice; the address
-                            // and port fields below tie to multicast, so each mode has its own
-                            // fields.
-                            channel.setDepends("clusterMessagingMode=unicast");
-                            tag(pc4, channel, f, null);
-                            TextTag address = new TextTag();
-                            address.setProperty("multicastAddress");
-                            address.setLabelId("core.server.createserver.multicastaddress.label");
-                            address.setInlineHelpId("core.server.createserver.multicastaddress.label.inlinehelp");
-                            address.setDepends("clusterMessagingMode=multicast");
-                            tag(pc4, address, f, null);
-                            TextTag port = new TextTag();
-                            port.setProperty("multicastPort");
-                            port.setLabelId("core.server.createserver.multicastport.label");
-                            port.setInlineHelpId("core.server.createserver.multicastport.label.inlinehelp");
-                            port.setDepends("clusterMessagingMode=multicast");
-                            tag(pc4, port, f, null);
-                        });
-                    });
-                });
+                section(pc, t, "form", (pc2, s) -> clusterForm(pc2, s));
             });
         } catch (Throwable t) {
             // SkipPageException ends the page quietly; any other throwable is handed to
